Fear progress is only made consistent while it is being decoded. A live object that drifts, for example glimpses seen above glimpses shown or a NaN in a "last" time, is saved as it is and only repaired on the next load. The decode rules also leave gaps. An infinite hunt, glimpse or special deadline survives as a deadline that never fires and is never rerolled. Hunts since ready can exceed lifetime hunts. I want one set of rules applied on load, on save and on demand, which reports whether anything was repaired.

Today all the repair logic lives in the private static factory `of`, which the record codec calls after reading the sixteen fields. It clamps counters with `Math.max(0, …)`. It keeps `glimpsesShown` at least `glimpsesSeen` and `huntsSurvived` inside `[0, hunts]`. It swaps non-finite times for defaults through `finite`. It maps the −1 sentinel of the three deadlines back to NaN with checks like `force < 0 ? Double.NaN : force`. Nothing else in the class applies those rules. The encoder getters read the fields raw, apart from `orMinus` on the deadlines, and nobody holding a live instance can ask for the same repair.

That causes two problems. The first is asymmetry. If the director ever leaves the object inconsistent, say `glimpsesSeen = 5` and `glimpsesShown = 4`, the save holds exactly that. Only the following load quietly turns it into 5/5. Whatever the director decides between save and reload works on the broken values. I would rather have the saved form always consistent and the live object repairable when the director chooses.

The second problem is holes in the rules themselves. The deadline checks only test `< 0`. NaN is not below zero and stays NaN, which happens to be right. Positive infinity is not below zero either, so a stored `huntForce` of Infinity becomes `huntForceAt = Infinity`. The director rerolls a deadline only when `Double.isNaN(progress.huntForceAt)`, so that deadline is probably never rerolled and, as a play-second, never reached. The same goes for `glimpseDueAt` and `specialDueAt`. The class comment promises that non-finite times are replaced with their defaults, and for the deadlines that promise is not kept.

The "last" times have a milder version of this. `finite(lastGlimpse, -1)` keeps −3.5 as −3.5, even though the field comments say −1 means never. Any caller comparing against −1 exactly, rather than testing for negative, would treat −3.5 as a real time. `huntsSinceReady` is clamped only below. Its meaning, hunts since the last ready deadline, makes it a subset of lifetime hunts, and the director compares it with a relax threshold. A stored 7 with `hunts = 3` would make the director believe it had waited longer than it could have. `nightDay` and `breathUntil` are taken as they are. Negative values are probably harmless for the `nightDay >= 0` test, but they are not the documented sentinel and default.

My plan is a public instance method `normalize()` that repairs the object in place, field by field, and returns how many fields it had to change. Returning a count instead of void gives the director something to report through its debug `say(...)` output without the class taking on any logging. A count of 0 also makes a cheap consistency check for tests. The order inside the method matters. `glimpsesSeen` is clamped before `glimpsesShown` is raised to it, and `hunts` is clamped before `huntsSurvived` and `huntsSinceReady` are bounded by it, so a single pass is enough and a second pass changes nothing.

Two small private helpers capture the two kinds of time. A "last" time is kept when it is finite and non-negative and otherwise becomes exactly −1. A deadline is kept when it is finite and non-negative and otherwise becomes NaN. The deadline rule covers the old −1 sentinel, NaN itself, negative junk and both infinities in one place, which is why `of` no longer needs its own ternaries. A third helper compares doubles so that NaN counts as equal to NaN and −0.0 as equal to 0.0. Otherwise an untouched NaN deadline, or a zero that `Math.max` rewrites, would be counted as a repair.

`of` then becomes plain assignment of the decoded values followed by `p.normalize()`. That removes the second copy of the rules, so load and on-demand repair cannot drift apart later. I considered keeping the clamps in `of` and adding a separate method next to them. That is exactly how the asymmetry I am fixing came about, so I drop that idea.

For the save side I keep the record codec as it is but rename it to a private `FIELDS`. The public `CODEC` becomes `FIELDS.xmap(p -> p, …)`, whose encode direction writes a normalized copy. I use `copy()` deliberately. Encoding must not mutate the director's live object as a side effect of a save, because that would be surprising and would hide the inconsistency the director might want to notice. The decode direction is the identity, since `of` already normalizes. `CODEC` keeps its name and its type `Codec<FearProgress>`, so `.persistent(FearProgress.CODEC)` and the `saved == null ? new FearProgress() : saved` fallback work unchanged. The field names, defaults and the nested `extra` record are untouched, so existing saves read exactly as before apart from the corrupt cases listed here.

Consider a save with `huntForce = Infinity`, `hunts = 3` and `sinceReady = 7`. Under the present lines that loads as `huntForceAt = Infinity` and `huntsSinceReady = 7`. Under the new lines it loads as `huntForceAt = NaN`, so the director rerolls it, and `huntsSinceReady = 3`. The same load counted those two repairs inside `normalize`, plus one for each other deadline stored as −1, though `of` discards the count.

Now take a live object with `glimpsesSeen = 5`, `glimpsesShown = 4` and `lastGlimpseAt = NaN`. Today it saves as seen 5, shown 4, lastGlimpse NaN, and reloads as 5/5 with −1. With the new codec the save already holds 5/5 with −1, and the live object still reads 5/4 until someone calls `normalize()`, which then returns 2.

The edge cases I check are these. A fresh `FearProgress` must normalize to zero changes. Its defaults are play 0, last times −1, breath 0, NaN deadlines, `nightDay` −1, night seconds 0 and `nightClean` true, and every one of them is already a fixed point of the rules. A deadline of exactly 0 stays 0, as it did under `< 0`. Negative `breathUntil` becomes 0. Because play time is clamped to be non-negative, "no trigger before −5" and "no trigger before 0" mean the same thing. `nightDay` below −1 becomes −1, which keeps the `>= 0` test result. `nightClean` and `netherVisit` are booleans and need no repair.

A few behaviour changes are visible to callers, and each applies only to values that already broke the documented rules. A loaded "last" time below zero now reads −1 instead of its raw value. An infinite deadline now reads NaN. `huntsSinceReady` never exceeds `hunts`. Breath and night day no longer keep values below 0 and −1. Nothing changes for values that already satisfied the rules.

The class comment currently describes clamping as something only loading does, so I reword it to say the rules apply on load, on save and on demand. The `huntsSinceReady` field comment gains the same "never more than hunts" note that `huntsSurvived` and `glimpsesSeen` already carry.

Tests should pin down several things. A default object normalizes with a result of 0. Normalizing twice returns 0 the second time. An encode/decode round trip of a consistent object is lossless, including NaN deadlines, which travel as −1. Encoding an inconsistent object writes repaired values while leaving the original's fields as they were. Infinite deadlines in saved data decode to NaN, and `huntsSinceReady` decodes to at most `hunts`.

@@ -7,8 +7,10 @@
  * Per-player fear progress: play time, glimpse and hunt counters, pending deadlines and the
  * state of the current night.
  *
- * <p>Deadlines use NaN for "not rolled yet" in memory and are stored as −1; loading clamps
- * counters to sane ranges and replaces non-finite times with their defaults.
+ * <p>Deadlines use NaN for "not rolled yet" in memory and are stored as −1. The same
+ * consistency rules apply on load, on save and on demand through {@link #normalize()}:
+ * counters are clamped to sane ranges, non-finite times fall back to their defaults and
+ * deadlines that are negative or non-finite count as not rolled.
  */
 public final class FearProgress {
 
@@ -24,7 +26,7 @@
     public int huntsSurvived;
     /** Nights survived. */
     public int nightsSurvived;
-    /** Hunts since the last ready deadline. */
+    /** Hunts since the last ready deadline; never more than {@link #hunts}. */
     public int huntsSinceReady;
 
     /** Last glimpse time, −1 when never. */
@@ -83,6 +85,72 @@
         return p;
     }
 
+    /**
+     * Repairs this progress in place so it obeys the same rules that loading enforces.
+     * Counters become non-negative, glimpses seen never exceed glimpses shown, survived hunts
+     * and hunts since ready never exceed lifetime hunts, play, breath and night time are
+     * finite and non-negative, "last" times are finite and non-negative or exactly −1,
+     * deadlines are finite and non-negative or NaN, and a night day below −1 becomes −1.
+     *
+     * @return how many fields had to change; 0 means the progress was already consistent
+     */
+    public int normalize() {
+        int fixed = 0;
+
+        double play = Math.max(0, finite(playSeconds, 0));
+        if (!same(play, playSeconds)) { playSeconds = play; fixed++; }
+        int seen = Math.max(0, glimpsesSeen);
+        if (seen != glimpsesSeen) { glimpsesSeen = seen; fixed++; }
+        int shown = Math.max(glimpsesSeen, glimpsesShown);
+        if (shown != glimpsesShown) { glimpsesShown = shown; fixed++; }
+        int total = Math.max(0, hunts);
+        if (total != hunts) { hunts = total; fixed++; }
+        int survived = Math.max(0, Math.min(hunts, huntsSurvived));
+        if (survived != huntsSurvived) { huntsSurvived = survived; fixed++; }
+        int nights = Math.max(0, nightsSurvived);
+        if (nights != nightsSurvived) { nightsSurvived = nights; fixed++; }
+        int sinceReady = Math.max(0, Math.min(hunts, huntsSinceReady));
+        if (sinceReady != huntsSinceReady) { huntsSinceReady = sinceReady; fixed++; }
+        int special = Math.max(0, specials);
+        if (special != specials) { specials = special; fixed++; }
+
+        double glimpse = lastAt(lastGlimpseAt);
+        if (!same(glimpse, lastGlimpseAt)) { lastGlimpseAt = glimpse; fixed++; }
+        double huntEnd = lastAt(lastHuntEndAt);
+        if (!same(huntEnd, lastHuntEndAt)) { lastHuntEndAt = huntEnd; fixed++; }
+        double specialAt = lastAt(lastSpecialAt);
+        if (!same(specialAt, lastSpecialAt)) { lastSpecialAt = specialAt; fixed++; }
+
+        double breath = Math.max(0, finite(breathUntil, 0));
+        if (!same(breath, breathUntil)) { breathUntil = breath; fixed++; }
+        double force = deadline(huntForceAt);
+        if (!same(force, huntForceAt)) { huntForceAt = force; fixed++; }
+        double due = deadline(glimpseDueAt);
+        if (!same(due, glimpseDueAt)) { glimpseDueAt = due; fixed++; }
+        double specialDue = deadline(specialDueAt);
+        if (!same(specialDue, specialDueAt)) { specialDueAt = specialDue; fixed++; }
+
+        long day = Math.max(-1, nightDay);
+        if (day != nightDay) { nightDay = day; fixed++; }
+        double night = Math.max(0, finite(nightSeconds, 0));
+        if (!same(night, nightSeconds)) { nightSeconds = night; fixed++; }
+        return fixed;
+    }
+
+    /** A "last happened" time: finite and non-negative, or −1 for never. */
+    private static double lastAt(double v) {
+        return Double.isFinite(v) && v >= 0 ? v : -1;
+    }
+
+    /** A deadline: finite and non-negative, or NaN for not rolled (covers the −1 sentinel). */
+    private static double deadline(double v) {
+        return Double.isFinite(v) && v >= 0 ? v : Double.NaN;
+    }
+
+    private static boolean same(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     private static double finite(double v, double fallback) {
         return Double.isFinite(v) ? v : fallback;
     }
@@ -109,29 +177,31 @@
                                    int sinceReady, double lastGlimpse, double lastHunt, double breath, double force,
                                    double due, long nightDay, double nightSeconds, boolean nightClean, Extra extra) {
         FearProgress p = new FearProgress();
-        p.playSeconds = Math.max(0, finite(play, 0));
-        p.glimpsesSeen = Math.max(0, seen);
-        p.glimpsesShown = Math.max(p.glimpsesSeen, shown);
-        p.hunts = Math.max(0, hunts);
-        p.huntsSurvived = Math.max(0, Math.min(p.hunts, survived));
-        p.nightsSurvived = Math.max(0, nights);
-        p.huntsSinceReady = Math.max(0, sinceReady);
-        p.lastGlimpseAt = finite(lastGlimpse, -1);
-        p.lastHuntEndAt = finite(lastHunt, -1);
-        p.breathUntil = finite(breath, 0);
-        p.huntForceAt = force < 0 ? Double.NaN : force;      // -1 sentinel → not rolled
-        p.glimpseDueAt = due < 0 ? Double.NaN : due;
+        p.playSeconds = play;
+        p.glimpsesSeen = seen;
+        p.glimpsesShown = shown;
+        p.hunts = hunts;
+        p.huntsSurvived = survived;
+        p.nightsSurvived = nights;
+        p.huntsSinceReady = sinceReady;
+        p.lastGlimpseAt = lastGlimpse;
+        p.lastHuntEndAt = lastHunt;
+        p.breathUntil = breath;
+        p.huntForceAt = force;                               // -1 sentinel → not rolled in normalize()
+        p.glimpseDueAt = due;
         p.nightDay = nightDay;
-        p.nightSeconds = Math.max(0, finite(nightSeconds, 0));
+        p.nightSeconds = nightSeconds;
         p.nightClean = nightClean;
-        p.specialDueAt = extra.specialDue < 0 ? Double.NaN : extra.specialDue;
-        p.lastSpecialAt = finite(extra.lastSpecial, -1);
-        p.specials = Math.max(0, extra.specials);
+        p.specialDueAt = extra.specialDue;
+        p.lastSpecialAt = extra.lastSpecial;
+        p.specials = extra.specials;
         p.netherVisit = extra.netherVisit;
+        p.normalize();
         return p;
     }
 
-    public static final Codec<FearProgress> CODEC = RecordCodecBuilder.create(i -> i.group(
+    // Field layout of the saved progress; decoding normalizes through of().
+    private static final Codec<FearProgress> FIELDS = RecordCodecBuilder.create(i -> i.group(
             Codec.DOUBLE.optionalFieldOf("play", 0.0).forGetter(p -> p.playSeconds),
             Codec.INT.optionalFieldOf("glimpsesSeen", 0).forGetter(p -> p.glimpsesSeen),
             Codec.INT.optionalFieldOf("glimpsesShown", 0).forGetter(p -> p.glimpsesShown),
@@ -149,4 +219,11 @@
             Codec.BOOL.optionalFieldOf("nightClean", true).forGetter(p -> p.nightClean),
             Extra.CODEC.optionalFieldOf("extra", Extra.NONE).forGetter(Extra::of)
     ).apply(i, FearProgress::of));
+
+    /** Saved progress is always normalized; encoding works on a copy and leaves the live object as it is. */
+    public static final Codec<FearProgress> CODEC = FIELDS.xmap(p -> p, p -> {
+        FearProgress c = p.copy();
+        c.normalize();
+        return c;
+    });
 }
